Every UPnP device found in a scan reaches the listener's onDeviceFound as the very same ScannedDevice object, overwritten with the latest values. A listener that keeps the devices it receives, or handles them a little later on another thread, ends up with several entries that all describe the last device found. Each reported device should arrive as an object of its own, whose values stay as they were when it was reported. The public result field must remain usable and refer to the most recently reported device. Which devices are reported must not change.

The success callback of the loader writes every device into one object. The constructor creates a single ScannedDevice and stores it in the public field result. When a device has loaded, onSuccess sets the address, host name, manufacturer, full name, device type and discovery type on that object, then passes it to discoveryCallback.onDeviceFound. Nothing in that path creates a second object, so all calls to the listener carry the same reference. The comment on the field even states this outright.

That only works for a listener that copies everything out before it returns. A found-device callback invites the opposite: put the device into a list, or post it to the main looper for the screen to show. Either way the listener holds a reference whose contents belong to the scanner, and the next response rewrites it. The defect therefore sits in how the scanner hands out data, and the listener can only work around it by copying defensively.

Take two devices. The first loads with the friendly name Living Room TV and address A, the second with Office Printer and address B. Under the present lines, a listener that appends each argument to a list has one entry reading Living Room TV after the first call. After the second call it has two entries, but both are the same object, so both read Office Printer and address B. The television has vanished from the list although it was reported correctly. With a separate object per device, the list holds Living Room TV with address A and Office Printer with address B, and the second call leaves the first entry alone.

There is a second way for the shared object to go wrong. If the loader probably runs its callbacks on more than one thread, two onSuccess calls can interleave their setters, and a listener could receive the address of one device with the name of the other. I have not checked how the loader schedules its callbacks, so I don't rest the change on this. Filling an object that only the current call knows about removes that particular mixing whatever the answer is. It does not make the HashSet safe for concurrent use, which is a separate question I leave alone.

The right place for the fix is the point where a device is turned into a ScannedDevice. I move that mapping into a small private method, createScannedDevice, which makes a new object, fills the same six values from the UpnpDevice and returns it. The device type still comes from StringUtils.identifyDevice on the friendly name, and the friendly name still serves as both host name and full name. Nothing about the content of a report changes, only who owns the object.

I considered keeping the shared object and handing the listener a copy of it. That would need a copy operation on ScannedDevice, which I would have to confirm or add elsewhere, and it would keep the mutable intermediate that causes the trouble. Creating the object with the no-argument constructor already used here is simpler. Asking listeners to copy is worse still, because every present and future listener would have to know about it.

The field result is public, so I keep it with its name and type. Code elsewhere may read it, and today, while onDeviceFound runs, it refers to the object being reported. I preserve that by assigning the new object to result just before the call. The constructor keeps creating an empty ScannedDevice, so a reader that looks at the field before any device was found still gets a non-null object. The argument of onDeviceFound is the local variable and not the field, so another callback that reassigns result in between can't swap the device under the listener.

One difference is observable for anyone who takes the reference in result once and holds on to it: that reference no longer fills up with later devices, and the field has to be read again. This follows directly from what is wanted, since an object cannot both stay fixed and follow the latest device. Discovery constructs the scanner with a listener, a context and a handler and calls stop() on it, and neither of those is affected. Whether its listener compares devices by identity still has to be checked, though I consider it unlikely.

The present onSuccess has two branches, one for a non-empty discoveredDevices and one for an empty set, and each repeats the full list of setters. Correcting the object creation in both would leave two copies that must be kept in step. The split carries no meaning either: an empty set contains nothing, so the duplicate check simply passes there. One condition, a non-null friendly name and no membership in discoveredDevices, selects exactly the same devices as the two branches do together.

I put the name check first in that condition. In the present empty-set branch a device without a friendly name is dropped before the set is consulted, so its hashCode is never called there. Testing the name first keeps that true, and it extends it to the other case, where a nameless device is dropped anyway. A device is still added to discoveredDevices before the listener is called, so a listener that throws leaves the set in the same state as it does now.

Three comments need attention. The header speaks of a shared result object and the field comment promises the same object with new values, and both become false. The constructor line deserves a short remark too, because an object that never gets filled looks pointless unless the reason for it is written down.

A test should drive onSuccess for two different named devices with a listener that stores its arguments, then assert that the two stored objects are distinct and that the first still has its own address and names. It should also assert that result is the second object after the second call, and that it is non-null on a freshly built scanner. A repeated device and one without a friendly name should produce no call at all, both as the very first response and after another device has been reported, which pins down the merged condition.

@@ -2,7 +2,7 @@
  * Runs an SSDP search for all service types and reports each newly found UPnP device to a
  * DiscoveryListener, then reports the scan as finished after a fixed delay. startDiscovery sends
  * the request; for each response it builds a UpnpDevice and passes it to UpnpDeviceLoader, whose
- * success callback fills the shared result object and calls onDeviceFound. discoveredDevices holds
+ * success callback fills a new ScannedDevice and calls onDeviceFound with it. discoveredDevices holds
  * the devices already reported across responses. The handler's delayed task reports FINISHED and
  * then stops the client, and stop() can end the search earlier.
  */
@@ -39,8 +39,9 @@
     private Context context;
     private List<String> serviceTypes = new ArrayList<>();
     /**
-     * One ScannedDevice is made in the constructor and refilled for every device, so each
-     * onDeviceFound call receives this same object with new values.
+     * The device reported last. Each reported device gets a ScannedDevice of its own, so an
+     * object already passed to onDeviceFound is not changed by the devices found after it.
+     * Until the first report this is the empty object made in the constructor.
      */
     public ScannedDevice result;
     private Handler handler;
@@ -62,6 +63,8 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Stays empty and is only replaced, never filled; it keeps the public field from being
+        // null before the first device is reported.
         result = new ScannedDevice();
 
         serviceTypes.add("WFADevice");
@@ -75,6 +78,25 @@
 
     public void stop() {
         ssdpClient.stopDiscovery();
+    }
+
+    /**
+     * Makes a new ScannedDevice from a loaded UPnP device. The caller has to make sure that the
+     * device has a friendly name.
+     */
+    private ScannedDevice createScannedDevice(UpnpDevice data) {
+        String friendlyName = data.getFriendlyName();
+
+        ScannedDevice device = new ScannedDevice();
+        device.setIpAddress(data.getHostAddress());
+        device.setHostName(friendlyName);
+        device.setManufacturer(data.getManufacturer());
+        device.setFullName(friendlyName);
+        // The device type comes only from the friendly name, which also fills hostName and
+        // fullName.
+        device.setDeviceType(StringUtils.identifyDevice(friendlyName));
+        device.setDiscoveryType(DiscoveryType.UPNP);
+        return device;
     }
 
     public void startDiscovery() {
@@ -101,35 +123,16 @@
 
                     @Override
                     public void onSuccess(UpnpDevice data) {
-                        // Both branches report only devices that have a friendly name; this branch
-                        // also skips any device already in discoveredDevices.
-                        if (discoveredDevices.size() > 0) {
-                            if (!discoveredDevices.contains(data) && data.getFriendlyName() != null) {
-                                discoveredDevices.add(data);
+                        // Only devices that have a friendly name and are not yet in
+                        // discoveredDevices are reported.
+                        if (data.getFriendlyName() != null && !discoveredDevices.contains(data)) {
+                            discoveredDevices.add(data);
 
-                                String ipAddress = data.getHostAddress();
-                                result.setIpAddress(ipAddress);
-                                result.setHostName(data.getFriendlyName());
-                                result.setManufacturer(data.getManufacturer());
-                                result.setFullName(data.getFriendlyName());
-                                // The device type comes only from the friendly name, which also
-                                // fills hostName and fullName.
-                                result.setDeviceType(StringUtils.identifyDevice(data.getFriendlyName()));
-                                result.setDiscoveryType(DiscoveryType.UPNP);
-                                discoveryCallback.onDeviceFound(result);
-                            }
-                        } else {
-                            if (data.getFriendlyName() != null) {
-                                discoveredDevices.add(data);
-                                String ipAddress = data.getHostAddress();
-                                result.setIpAddress(ipAddress);
-                                result.setHostName(data.getFriendlyName());
-                                result.setManufacturer(data.getManufacturer());
-                                result.setFullName(data.getFriendlyName());
-                                result.setDeviceType(StringUtils.identifyDevice(data.getFriendlyName()));
-                                result.setDiscoveryType(DiscoveryType.UPNP);
-                                discoveryCallback.onDeviceFound(result);
-                            }
+                            // The listener may keep the object, so it must not be touched again
+                            // after this call.
+                            ScannedDevice device = createScannedDevice(data);
+                            result = device;
+                            discoveryCallback.onDeviceFound(device);
                         }
                     }
                 });
